This view model repeats the same plumbing several times. The local load, the remote refresh and the voice change each build their own scheduling and lifecycle chain, and each has its own subscriber that caches the Device, refreshes the view and shows errors. The voice codes "1" and "2" and their language labels are also spelled out separately in the commands, the dialog and the view mapping. Any fix to one copy can miss the others. The goal is to collapse these copies without changing what the user sees or what the server receives.

Three methods here talk to `DataRepository`: `initData` calls `loadLocalDevice`, `getDataFromRemote` calls `refreshDeviceVoice`, and `edit` calls `setDeviceVoice`. Each builds the same chain: `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())`, and `compose(context.<Device>bindUntilEvent(ActivityEvent.DESTROY))`. Each then subscribes with an anonymous `Subscriber<Device>`. All three have an empty `onCompleted`, an `onNext` that stores the device in `mDevice` and calls `updateUI`, and an `onError` that calls `showMsg(e)`. The only difference is in `edit`, whose `onError` also calls `initData()` afterwards. `edit` also inserts `doOnSubscribe` and `doAfterTerminate` to drive `loadingTips`.

The voice mode is also duplicated. `zhCommand` passes the literal "1" and `twCommand` passes "2". `confirm` switches on the same two literals to choose `R.string.zh_lang` or `R.string.tw_lang`, and its empty default leaves the label blank. `updateUI` compares the stored voice against "1" and "2" again to choose `ViewType.ZH`, `ViewType.TW` or null. The link between a `ViewType`, its wire code and its label appears in three places. Nothing ties them together except that they happen to agree.

For the streams, I pull the three-step scheduling and lifecycle chain into a private method, `onMainThread(Observable<Device>)`. I also add one private inner subscriber class, `DeviceSubscriber`, which does the cache-and-refresh in `onNext` and the `showMsg` in `onError`. `initData` and `getDataFromRemote` then shrink to one call each. `edit` wraps its repository call the same way and keeps its `doOnSubscribe` and `doAfterTerminate` hooks after the wrapper, so the operator order stays as it is today: scheduling, lifecycle binding, then the loading tip. `edit` subscribes with an anonymous subclass of `DeviceSubscriber` that overrides `onError`: it calls `super.onError(e)` first and then `initData()`, which keeps today's order of error message before reload.

The code suggests an alternative: pass a flag or a callback into one generic subscribe method. I prefer a small subclass. The only variation is one extra action on error, and an override states that directly. A flag would push `edit`'s rollback behaviour into code shared by the two plain loads. The inner class is non-static on purpose, because it writes `mDevice` and calls `updateUI` and `showMsg` on the enclosing view model.

The wrapper takes and returns `Observable<Device>`. The three repository methods are probably typed that way already, because the existing chains compose with `context.<Device>bindUntilEvent` and subscribe with `Subscriber<Device>`. I still need to check that none of them returns a wildcard or a subtype. This needs `rx.Observable` as a new import. Everything else the wrapper uses is already imported.

For the mode, I give `ViewType` two fields: the wire `code` ("1" for ZH, "2" for TW) and the label resource `langRes` (`R.string.zh_lang` and `R.string.tw_lang`). I add a static `fromCode(String)` that returns the matching constant or null. The commands call `confirm(ViewType.ZH)` and `confirm(ViewType.TW)`. `confirm` reads the label through `type.langRes`, and it writes and sends `type.code`. `updateUI` becomes a single `viewType.set(ViewType.fromCode(mDevice.getVoice()))` inside the existing null check on `mDevice`.

`ViewType` is public and the data binding layer uses it, comparing `viewType.get()` against `VMSwitchVoice.ViewType.TW` and `VMSwitchVoice.ViewType.ZH`. Adding private fields and a constructor to the enum leaves those constants and their identity alone, so the binding compiles and behaves as before. I keep `zhCommand`, `twCommand` and `viewType` unchanged in name and type, because the binding reads all three. `confirm` and `edit` are private, so changing `confirm`'s parameter from a String to a `ViewType` affects nothing outside the class.

The edge cases in the mapping need care. `fromCode` loops over `values()` and compares with `type.code.equals(code)`, so the receiver is never null. A null voice from the device falls through to null, just like the current `"1".equals(...)` chain. Any other code, such as "3", also gives null and clears the selection, as today. Two examples:
- A device with voice "2": today this goes through two `equals` checks and sets `TW`. With the change, `fromCode("2")` misses ZH, matches TW, and sets `TW`.
- A device with voice null: today both checks fail and `viewType` is set to null. With the change, `fromCode(null)` matches nothing and returns null, which is also set.

`confirm`'s empty-label branch goes away. It existed only for a mode outside "1" and "2", and no caller ever passed one. With a `ViewType` parameter that case cannot be expressed at all. So I drop the comment that describes the empty label. The message still reads as `sure_switch` plus the label plus " \uff1f", for example the `sure_switch` text followed by the `tw_lang` text for TW.

In the positive button handler, the cached device still gets the new code before the request, and `updateUI` still runs only when `mDevice` is non-null. `edit` is still called even when nothing has loaded yet, and it receives the same string as before. The server therefore sees identical requests: `setDeviceVoice(deviceId, "1")` for ZH and `setDeviceVoice(deviceId, "2")` for TW.

I move the comments along with the code they describe. The note that the returned Device decides the final selection now sits on `DeviceSubscriber`, because all three streams share that behaviour. The note about reloading through `initData` stays on `edit`'s override. The comment on the loading tip stays at the top of `edit`. The field comment on `mDevice` still speaks of three streams, and that remains accurate.

The visible behaviour should not change at all:
- The constructor still starts the local load and then the remote refresh.
- Each emission still overwrites `mDevice` and remaps the view.
- Errors still surface through `showMsg`.
- A failed change still reloads locally.
- The loading tip still spans subscription to termination of the change request only.

A test should pin down the mapping and the subscriber behaviour. For the mapping, `fromCode` should give "1" to ZH, "2" to TW, and null for both null and an unknown code. For the subscribers:
- An emission from any of the three streams should update `viewType`.
- A failed `setDeviceVoice` should show the error and then trigger `loadLocalDevice` again.
- The two plain loads should not reload when they fail.
- Confirming TW should send "2" to the repository and move the selection to TW before the reply arrives.

@@ -21,6 +21,7 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
+import rx.Observable;
 import rx.Subscriber;
 import rx.schedulers.Schedulers;
 
@@ -53,27 +54,21 @@
     public final ReplyCommand zhCommand = new ReplyCommand(new Action0() {
         @Override
         public void call() {
-            confirm("1");
+            confirm(ViewType.ZH);
         }
     });
 
     public final ReplyCommand twCommand = new ReplyCommand(new Action0() {
         @Override
         public void call() {
-            confirm("2");
+            confirm(ViewType.TW);
         }
     });
 
-    private void confirm(final String mode){
-        String lang = "";
-        // A mode other than "1" or "2" leaves lang empty, so the prompt names no language.
-        switch (mode){
-            case "1": lang = context.getString(R.string.zh_lang);break;
-            case "2": lang = context.getString(R.string.tw_lang);break;
-        }
+    private void confirm(final ViewType type){
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AppCompatAlertDialogStyle);
         builder.setTitle(R.string.tips);
-        builder.setMessage(context.getString(R.string.sure_switch) + lang + " \uff1f");
+        builder.setMessage(context.getString(R.string.sure_switch) + context.getString(type.langRes) + " \uff1f");
         builder.setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -81,10 +76,10 @@
                 // so the selection moves at once; the request still goes out when no Device has
                 // loaded yet.
                 if (mDevice != null) {
-                    mDevice.setVoice(mode);
+                    mDevice.setVoice(type.code);
                     updateUI();
                 }
-                edit(mode);
+                edit(type.code);
             }
         });
         // A null listener only closes the dialog, leaving the setting untouched.
@@ -92,12 +87,9 @@
         builder.show();
     }
 
-    private void edit(String tw) {
+    private void edit(String code) {
         // The loading tip covers the whole request, from subscription until it completes or fails.
-        DataRepository.getInstance().setDeviceVoice(deviceId, tw)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(context.<Device>bindUntilEvent(ActivityEvent.DESTROY))
+        onMainThread(DataRepository.getInstance().setDeviceVoice(deviceId, code))
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
@@ -112,93 +104,90 @@
                         loadingTips.set(null);
                     }
                 })
-                .subscribe(new Subscriber<Device>() {
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
+                .subscribe(new DeviceSubscriber() {
                     @Override
                     public void onError(Throwable e) {
-                        showMsg(e);
+                        super.onError(e);
                         // Reloading through initData replaces the change applied in the dialog
                         // with whatever that stream emits.
                         initData();
-                    }
-
-                    @Override
-                    public void onNext(Device device) {
-                        // The Device returned by the request becomes the cached copy, so its voice
-                        // code decides the final selection.
-                        mDevice = device;
-                        updateUI();
                     }
                 });
     }
 
     private void getDataFromRemote(){
-        DataRepository.getInstance().refreshDeviceVoice(deviceId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(context.<Device>bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new Subscriber<Device>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        showMsg(e);
-                    }
-
-                    @Override
-                    public void onNext(Device device) {
-                        mDevice = device;
-                        updateUI();
-                    }
-                });
+        onMainThread(DataRepository.getInstance().refreshDeviceVoice(deviceId))
+                .subscribe(new DeviceSubscriber());
     }
 
     private void initData() {
-        DataRepository.getInstance().loadLocalDevice(deviceId)
+        onMainThread(DataRepository.getInstance().loadLocalDevice(deviceId))
+                .subscribe(new DeviceSubscriber());
+    }
+
+    /**
+     * Runs the request on the io scheduler, delivers on the main thread and stops at DESTROY.
+     */
+    private Observable<Device> onMainThread(Observable<Device> source) {
+        return source
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .compose(context.<Device>bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new Subscriber<Device>() {
+                .compose(context.<Device>bindUntilEvent(ActivityEvent.DESTROY));
+    }
 
-                    @Override
-                    public void onCompleted() {
+    /**
+     * Shared by all three streams: each emitted Device becomes the cached copy, so its voice code
+     * decides the selection; a failure is shown to the user.
+     */
+    private class DeviceSubscriber extends Subscriber<Device> {
 
-                    }
+        @Override
+        public void onCompleted() {
 
-                    @Override
-                    public void onError(Throwable e) {
-                        showMsg(e);
-                    }
+        }
 
-                    @Override
-                    public void onNext(Device device) {
-                        mDevice = device;
-                        updateUI();
-                    }
-                });
+        @Override
+        public void onError(Throwable e) {
+            showMsg(e);
+        }
+
+        @Override
+        public void onNext(Device device) {
+            mDevice = device;
+            updateUI();
+        }
     }
 
     private void updateUI(){
         // With no Device yet nothing changes; a code outside "1" and "2", including null, clears
         // the selection, while e.g. "2" sets TW.
         if(mDevice != null){
-            if("1".equals(mDevice.getVoice())){
-                viewType.set(ViewType.ZH);
-            }else if("2".equals(mDevice.getVoice())){
-                viewType.set(ViewType.TW);
-            }else{
-                viewType.set(null);
-            }
+            viewType.set(ViewType.fromCode(mDevice.getVoice()));
         }
     }
 
-    public enum ViewType{ZH,TW}
+    public enum ViewType{
+        ZH("1", R.string.zh_lang),
+        TW("2", R.string.tw_lang);
+
+        private final String code;
+        private final int langRes;
+
+        ViewType(String code, int langRes){
+            this.code = code;
+            this.langRes = langRes;
+        }
+
+        /**
+         * The mode for a voice code, or null for any code other than "1" or "2", including null.
+         */
+        static ViewType fromCode(String code){
+            for (ViewType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 }
